On the report page, a pull-to-refresh that fails affects what the user sees next. If another account is then chosen, the old account's reports stay on screen under the new account's name, and a failed fetch leaves them there behind a toast. Also, the list disappears during a refresh whenever the selection reports that it is loading, and a failed fetch then leaves the loading view up. The list should only be visible for the account it was fetched for. A failed refresh should return to that list, and any other failure should show the error view with its retry.

The page has one flag, mIsRefreshLoad, which decides where progress and errors go. The refresh listener sets it to true and calls mEvent.reloadCzyList(). The fetch starts later, when the selection arrives in setCZY and that calls loadData. In loadData a false flag means that mViewLoad takes over and the list is hidden. A true flag means that the current list stays up and the refresh header reports progress. The flag says why a fetch was started, but not what is on screen.

The first problem is in the failure path. onSuccess sets mIsRefreshLoad to false, and so do the retry listener and the null branch of setCZY, but onError does not. After a failed refresh the flag therefore stays true until one of those other paths runs. The next selection is then treated as a refresh even though nobody pulled the list down.

Take an account with clientcode "C1" and examplecode "01" whose reports are on screen. A refresh of it fails, so finishRefresh(false) and a toast run and mIsRefreshLoad stays true. The user then chooses "C1" with examplecode "02". Under the present lines loadData skips its hiding block, and setCZY writes the new account's name, while the list still holds the reports of "01". If this fetch fails as well, onError takes the refresh branch again, so the old reports stay there.

That mismatch is more than cosmetic, because mCZY already points at "02" while the beans on screen belong to "01". A report opened from that list would probably be opened with the wrong account. Even with the flag reset correctly, a refresh that reloads the selection and receives a different account would leave the same mismatch while the fetch runs, and for good if the fetch fails.

The second problem is in the status observer. On Status.LOADING it calls mViewLoad.showLoad() and hides mRefreshLayout without looking at the flag. If that status arrives during a refresh, which is probable because the refresh reloads the selection, the list vanishes. If the fetch then fails, onError takes the refresh branch, which neither calls mViewLoad.loadError nor shows the list again. The user gets a toast over a loading view that never ends and offers no retry.

The smallest repair would be to reset mIsRefreshLoad in onError and to test it in the status observer. I don't think that is enough, because a boolean can't tell whether the account being fetched is the one whose reports are displayed. It would need a second field for the displayed account, and the two would have to be kept consistent across the observers, the listeners and the fetch callbacks. The present bugs come from exactly that kind of scattered bookkeeping.

Instead I replace the flag with a single page state: idle, loading, no selection, failed, or showing a list. The list state carries the account that its reports were fetched for and whether a refresh is running. One function, render, applies a state to the views. It alone sets the visibility of mRefreshLayout and its header translation, and it alone calls showLoad, done and loadError. An error therefore can't leave the loading view up, because moving to any state other than idle settles both the list and mViewLoad.

With that in place, loadData keeps the list only if a refresh is running and the displayed account matches the selected one. I compare clientcode and examplecode rather than the objects, because those two values are what getYeJiBBZX is called with, and a reloaded selection is probably a new object each time. Comparing references could turn an ordinary refresh into a full reload.

In the example, the failed refresh of "01" now puts the page back into the list state for "01" with no refresh running. Choosing "02" makes loadData move to the loading state, so the list is hidden before the new name appears. A failure then goes to mViewLoad.loadError(e.message), and the retry listener fetches "02" again because mCZY is not null. If a refresh of "01" returns "01" again, the list stays up throughout.

The decision in onError becomes simple. If the page is in the list state when the error arrives, the fetch was a refresh of the displayed account, so the header ends with finishRefresh(false), the message appears as a toast and the list stays. In any other state the error goes to mViewLoad. onSuccess records the account captured when the fetch began and then calls finishRefresh(true) as it does now. That call also closes a header whose refresh moved to another account.

The status observer still hides mBtnBind on LOADING, but moves to the loading state only if no refresh is running. For a first load or a choice from the dialog, the loading view appears as it does today. If a reload were to end without delivering any selection, the header would keep spinning over a usable list, where today the loading view would stay. Whether mEvent ever does that still has to be checked.

A null selection keeps its behaviour: the bind button replaces the company button, the list is hidden and mViewLoad shows the same text. View recreation needs some care, because mIsRefreshLoad is a field of the fragment and could outlive the views it described. onActivityCreated therefore renders the idle state, which hides the company button and the list as the present lines do and forgets any earlier account. Like today, it does not touch mViewLoad before a selection or status arrives.

I leave overlapping fetches alone. The observer is created through newSingleObserver with the fixed name "getYeJiBBZX", which probably cancels an earlier fetch of the same name, though that is worth confirming. YeJiPageBFragment.newInstance() keeps its signature, so NewYeJiFragment adds the page exactly as before.

Tests should pin down the sequences rather than single calls. A failed refresh followed by a different account must hide the list and, on a second failure, show the error view. A refresh that delivers LOADING and then fails must end with the old list visible and the header closed. A refresh that returns a different examplecode must hide the list before the fetch ends. A plain refresh that returns the same two codes in a new object must never hide it.

@@ -3,8 +3,9 @@
  * header per group, and opens a web activity when a report is tapped. The inherited mEvent
  * supplies the selection, the loading status and whether other choices exist. A non-null selection
  * reaches loadData, which fetches the groups through dataRepository and hands them to
- * BBZXController. mIsRefreshLoad records whether a fetch came from pull-to-refresh, and that
- * decides whether the refresh header or mViewLoad reports progress and errors.
+ * BBZXController. mPageState records what the page shows and for which selection. Only a
+ * pull-to-refresh of the selection already on screen keeps the list up and reports through the
+ * refresh header; every other fetch hides the list and reports through mViewLoad.
  */
 package com.lanvavex.shoppingguide_new.activities.main.yeji
 
@@ -57,10 +58,40 @@
      */
     private var mCZY: YejiExample? = null
     /**
-     * Set to true by pull-to-refresh and reset on success, on retry and when the selection becomes
-     * null.
-     */
-    private var mIsRefreshLoad: Boolean = false
+     * Changed only by render, which keeps the views in step with it.
+     */
+    private var mPageState: PageState = PageState.Idle
+
+    /**
+     * What the page is showing. The list is visible in Content and hidden in every other state.
+     */
+    private sealed class PageState {
+        /**
+         * The views are new and neither a selection nor a loading status has arrived.
+         */
+        object Idle : PageState()
+
+        /**
+         * mViewLoad reports progress.
+         */
+        object Loading : PageState()
+
+        /**
+         * No selection is available, so the bind button replaces the company button.
+         */
+        object Unbound : PageState()
+
+        /**
+         * The fetch failed with no list to fall back on; mViewLoad shows the message.
+         */
+        class Failed(val message: String?) : PageState()
+
+        /**
+         * The list holds the reports of czy. refreshing is true from pull-to-refresh until its
+         * fetch ends.
+         */
+        class Content(val czy: YejiExample, val refreshing: Boolean) : PageState()
+    }
 
     companion object {
         /**
@@ -137,36 +168,35 @@
         // On retry, a missing selection is reloaded through mEvent; otherwise only the reports are
         // fetched again.
         mViewLoad.setListener {
-            mIsRefreshLoad = false
             if (mCZY == null) {
                 mEvent.reloadCzyList()
             } else {
                 loadData()
             }
         }
-        // Both stay hidden until a selection arrives and its data loads.
-        mBtnSelectedCompany.visibility = View.GONE
-        mRefreshLayout.visibility = View.GONE
+        // Also forgets what an earlier view of this fragment was showing.
+        render(PageState.Idle)
         // Refresh reloads the selection rather than only the reports, so the fetch reaches
-        // loadData through setCZY while mIsRefreshLoad is true.
+        // loadData through setCZY while the state is a refreshing Content.
         mRefreshLayout.setOnRefreshListener {
-            mIsRefreshLoad = true
+            (mPageState as? PageState.Content)?.let { shown ->
+                render(PageState.Content(shown.czy, true))
+            }
             mEvent.reloadCzyList()
         }
-        // Header translation stays off while the list is hidden and is turned back on after a
-        // successful load.
-        mRefreshLayout.setEnableHeaderTranslationContent(false)
 
         mEvent.getCzy().observe(viewLifecycleOwner, { czy ->
             setCZY(czy)
         })
-        // Only LOADING changes the views; every other status leaves them as they are.
+        // Only LOADING changes the views; every other status leaves them as they are. During a
+        // refresh the header already shows progress, so LOADING leaves the list in place.
         mEvent.getStatusInfo().observe(viewLifecycleOwner, { statusInfo ->
             when (statusInfo?.status) {
                 Status.LOADING -> {
-                    mViewLoad.showLoad()
                     mBtnBind.visibility = View.GONE
-                    mRefreshLayout.visibility = View.GONE
+                    if ((mPageState as? PageState.Content)?.refreshing != true) {
+                        render(PageState.Loading)
+                    }
                 }
                 else -> {
                 }
@@ -185,13 +215,8 @@
      */
     private fun setCZY(czy: YejiExample?) {
         if (czy == null) {
-            mIsRefreshLoad = false
             mCZY = null
-            mRefreshLayout.setEnableHeaderTranslationContent(false)
-            mRefreshLayout.visibility = View.GONE
-            mBtnSelectedCompany.visibility = View.GONE
-            mBtnBind.visibility = View.VISIBLE
-            mViewLoad.loadError("暂无报表授权")
+            render(PageState.Unbound)
         } else {
             mCZY = czy
             loadData()
@@ -219,37 +244,65 @@
         }
     }
 
+    /**
+     * Moves the page to the given state. The list and mViewLoad change only here, so they cannot
+     * disagree. Header translation is on only while the list is visible.
+     */
+    private fun render(state: PageState) {
+        mPageState = state
+        val hasList = state is PageState.Content
+        mRefreshLayout.visibility = if (hasList) View.VISIBLE else View.GONE
+        mRefreshLayout.setEnableHeaderTranslationContent(hasList)
+        when (state) {
+            is PageState.Idle -> mBtnSelectedCompany.visibility = View.GONE
+            is PageState.Loading -> mViewLoad.showLoad()
+            is PageState.Unbound -> {
+                mBtnSelectedCompany.visibility = View.GONE
+                mBtnBind.visibility = View.VISIBLE
+                mViewLoad.loadError("暂无报表授权")
+            }
+            is PageState.Failed -> mViewLoad.loadError(state.message)
+            is PageState.Content -> mViewLoad.done()
+        }
+    }
+
+    /**
+     * Compares the two codes that the reports are fetched by, since a reload may deliver the same
+     * selection as a new object.
+     */
+    private fun isSameExample(a: YejiExample, b: YejiExample): Boolean =
+        a.clientcode == b.clientcode && a.examplecode == b.examplecode
+
     private fun loadData() {
         // Does nothing when there is no selection.
         val czy = mCZY ?: return
         // A refresh keeps the current list visible and lets the refresh header show progress
-        // instead of mViewLoad.
-        if (!mIsRefreshLoad) {
-            mViewLoad.showLoad()
-            mRefreshLayout.visibility = View.GONE
-            mRefreshLayout.setEnableHeaderTranslationContent(false)
+        // instead of mViewLoad, but only if the list belongs to the selection being fetched.
+        val shown = mPageState as? PageState.Content
+        val keepList = shown != null && shown.refreshing && isSameExample(shown.czy, czy)
+        if (!keepList) {
+            render(PageState.Loading)
         }
         val code = czy.clientcode
         Log.d("dataRepsitionry:", "code:" + code + "examplecode" + czy.examplecode)
         dataRepository.getYeJiBBZX(code, czy.examplecode, newSingleObserver("getYeJiBBZX", object : DisposableSingleObserver<List<BBZX>>() {
             override fun onSuccess(bbzxes: List<BBZX>) {
-                mIsRefreshLoad = false
-                mViewLoad.done()
-                mRefreshLayout.visibility = View.VISIBLE
                 mController.setData(bbzxes)
+                render(PageState.Content(czy, false))
                 mRefreshLayout.finishRefresh(true)
-                mRefreshLayout.setEnableHeaderTranslationContent(true)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 // A failed refresh ends the header animation as failed and shows a toast, leaving
                 // the old list in place; any other failure puts mViewLoad into its error state.
-                if (mIsRefreshLoad) {
+                val current = mPageState as? PageState.Content
+                if (current != null) {
+                    render(PageState.Content(current.czy, false))
                     mRefreshLayout.finishRefresh(false)
                     showToast(e.message)
                 } else {
-                    mViewLoad.loadError(e.message)
+                    render(PageState.Failed(e.message))
                 }
             }
         }))
